A favourites row can only be deleted. Tapping anywhere else on it does nothing, so a fragment that wants to open the saved news item, topic or course has nothing to hook into. The list should report a tap on a row, outside its delete button, along with the favourite that is in that row at the time of the tap. The current delete behaviour must stay exactly as it is.

Today `convert` binds the cover, the title, the publisher and the time. The only listener it sets is on `collection_item_delete`. That listener reads `baseViewHolder.getAdapterPosition()` when the button is clicked, skips `RecyclerView.NO_POSITION`, and hands the position to `onDeleteClickLister`. Nothing is attached to the row itself. The fragments that build this adapter only set the delete listener and call `removeItem(position)`, so they have no way to learn that a row was tapped. A favourites list whose entries cannot be opened is the obvious gap.

I want a second, optional callback for a row tap, with its own setter next to the delete interface. I attach it to `baseViewHolder.itemView`. The holder already calls `getAdapterPosition`, so it is a `RecyclerView.ViewHolder` and has `itemView`.

The callback passes the `CollectionEntity` as well as the view and position. The caller then does not need to keep its own list in step with the adapter's `mDataList`, which `removeItem` shrinks.

Like the delete button, the row listener reads the position when the click happens rather than capturing the `position` argument of `convert`. The existing comment explains why: rows below a removed one move up without being rebound. For example, take favourites A, B and C, bound at 0, 1 and 2, and suppose `removeItem(0)` runs. The row showing C keeps the bound position 2 but now sits at adapter position 1. A captured position would make `mDataList.get(2)` throw on a two-element list. Reading it at click time gives 1, and `mDataList.get(1)` is C.

I considered reusing `OnDeleteClickLister` with a flag. I rejected it, because it would change what existing callers receive. A separate interface keeps them untouched.

On edge cases, the delete button keeps its own click listener, which consumes its clicks, so tapping delete does not also report a row tap. While a row is animating out after removal, `getAdapterPosition` can be `NO_POSITION`. Both listeners skip that case, so the entity lookup never runs with -1. If no item listener is set, the row click does nothing, which matches today's behaviour.

The `type` field stays public and unchanged, so a fragment can still decide whether to open news, a topic or a course. The constructor, `removeItem` and the delete flow are untouched, so the existing fragments compile and behave as before.

A test should bind three entities, remove the first, and click the row that shows the old third entity. It should check that the callback receives position 1 and that same entity. It should also check that a click on the delete view still reaches only the delete listener.

@@ -23,9 +23,21 @@
 public class CollectionAdapter extends UniversalRecyclerAdapter<CollectionEntity> {
     public int type;
     private OnDeleteClickLister onDeleteClickLister;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * A tap on a row outside its delete button, e.g. to open the favourite's target.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CollectionEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public CollectionAdapter(Activity context, List<CollectionEntity> list, int layoutId, int type) {
@@ -63,6 +75,16 @@
                 }
             }
         });
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same current position as the delete button, and the entity that sits there now.
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, mDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public void removeItem(int position) {
